When a batch cannot be turned into a report payload, the sender misbehaves. A missing batch or event makes send throw and leaves it stuck as sending. A serialization error tells the listener "failed" and then still posts and reports success. Such batches should end cleanly, once, as failed.

Today buildPayload only catches JSONException. A NullPointerException escapes send before postReport ever runs. That happens when the body list is null, and probably also when one of its entries is null and bodyToJson reads its fields. By then sending has already been set to true and the listener is never called. OnlineReporter probably holds back new batches while sending is true, so reporting stalls. The other path is when the payload does come back null. postReport calls listener.onFinished(false), but there is no return after it, so it still queues the runnable. That posts a null payload, then clears sending and calls onFinished(true). The listener hears two contradictory results for one batch. If the device is offline, the null payload even enters the reconnect retry loop.

I want every serialization failure to reach the same end: payload is null, sending is cleared, and the listener is told false exactly once. To get there, buildPayload also catches RuntimeException, logs it the same way, and returns null. The null check in postReport becomes a proper early exit. It clears sending, calls onFinished(false) and returns without posting. I prefer a catch in buildPayload to null checks scattered through the header and body converters. A single catch covers every way the batch can be malformed, and it feeds the null-payload path that already exists.

The network paths do not change. A successful post, an online failure and exhausted retries still clear sending and report true. The retry counter and the receiver are untouched. A null payload can only come from send, because the receiver only reposts a payload that was already built. So the early return also keeps null payloads out of the retry loop. A test should check that send with a null list gives exactly one onFinished(false) and leaves sending false, and that resolveHostFull is never called.

For example, send(header, null) today throws NullPointerException from the for loop, leaves sending true and never notifies. Afterwards it logs, returns normally, sets sending to false and calls onFinished(false) once. If a JSONException makes the payload null, today the listener gets false and then true. Afterwards it gets only false, and nothing is posted.

@@ -75,6 +75,11 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             return null;
+        } catch (RuntimeException e2) {
+            // A missing batch or event cannot be serialized; report the batch as failed instead
+            // of letting send throw with sending still set.
+            e2.printStackTrace();
+            return null;
         }
     }
 
@@ -117,8 +122,14 @@
     }
 
     private void postReport() {
-        if (payload == null)
+        if (payload == null) {
+            // Nothing can be posted; end the attempt here so the listener hears about it once
+            // and no empty report goes out or waits for a reconnect.
+            sending = false;
+            retryPending = false;
             listener.onFinished(false);
+            return;
+        }
 
         ThreadHelper.runOnReport(new Runnable() {
             public void run() {
